Phone number handling here only works for the SIM's own line and only partly. Korean numbers in international form that are not mobile numbers lose the country code but never get the leading 0, so "+82 2 …" comes out as a bare "2…". Hyphens or spaces stored on the SIM pass straight through. The hyphenated form uses the device's language region rather than the SIM's country. Other code also needs to turn numbers from contacts or server data into the same domestic and hyphenated forms, so this logic should be public and apply consistently to any number.

Today getPhoneNumber reads getLine1Number and drops one leading "+". If the rest starts with "821" it swaps the country code for "0". If it starts with any other "82" it only cuts the code off. Nothing else is touched. So "+821012345678" becomes "01012345678", which is correct. But "+8221234567", a Seoul landline in international form, becomes "21234567". That cannot be dialled domestically and does not look like a Korean number. Only mobile numbers happen to begin with "1" after the country code, so the "821" test works for mobiles and fails for every other area.

The same routine passes separators through untouched. If the SIM holds "+82 10-1234-5678", the leading-"+" check strips the plus. The remainder is "82 10-1234-5678", which starts with "82" but not "821", so the result is " 10-1234-5678". That is a broken value with a leading space and no trunk zero. An empty line number is returned as "" rather than null, although the javadoc promises null when no number is stored.

getPhoneNumberWithHyphens takes the formatting country from Locale.getDefault() on API 21 and later. On a phone with a Korean SIM and an English (US) UI, PhoneNumberUtils is asked to format "01012345678" under US rules. Those rules cannot produce the Korean grouping the caller wants. The number's real country is known from the SIM, and the locale is only a guess.

Beyond these defects, the conversion is locked inside a method that reads the SIM, and other parts of the app probably hold numbers from contacts or a server. I want one public routine that turns any number into domestic digits. I also want a second public routine that formats any number with hyphens. The SIM-based methods then become thin wrappers, so the SIM path and everything else agree.

The normalisation first keeps only the ASCII digits, which removes "+", spaces, hyphens, parentheses and dots in one pass. If nothing is left, it returns null. Then, if the digits start with the Korean country code, it removes the code and adds "0" unless the remainder already starts with "0". That last condition covers forms like "+82 (0)10 1234 5678", which reduce to "820101…". Those must become "0101…" and not "00101…". I keep the country code in a constant so the rule is stated once.

I considered keeping the existing "821" branch and adding more prefixes. That would mean listing area codes, and it still would not explain why mobiles get a zero and landlines do not. The domestic trunk prefix is "0" for every Korean number, so "strip code, ensure leading zero" is the rule itself and not a special case. I also considered applying the country code rule only when a "+" was present. The current code already treats a bare "82…" as international, and Korean domestic numbers always start with "0", so I keep that behaviour.

Examples under the new lines: "+821012345678" still gives "01012345678". "+8221234567" gives "021234567" instead of "21234567". "+82 10-1234-5678" gives "01012345678" instead of " 10-1234-5678". A foreign number like "+1 650 555 0100" gives "16505550100", the same digits the old code produced for "+16505550100". An empty or all-separator string now gives null, which matches the documented contract of getPhoneNumber. Callers that compared against "" will see null instead; the javadoc already told them to expect that.

For formatting, the new routine normalises first and returns null if nothing usable remains. On API 21 and later it formats with a country from a small private helper. The helper asks the TelephonyManager for getSimCountryIso() and upper-cases the two-letter result with Locale.US, so a Turkish default locale cannot distort it. If there is no SIM country, it falls back to Locale.getDefault().getCountry(), which is the country the code uses today. Below API 21, formatNumber(String) still uses its own locale-based behaviour, as it does now. getPhoneNumberWithHyphens passes getPhoneNumber() straight to the new formatter. The formatter handles null, and normalisation is idempotent on a value that is already domestic, so the SIM path stays simple.

Edge cases. Stripping non-digits also drops pause and wait characters and the "*" and "#" of service codes, so "*123#" would become "123". That is acceptable for the subscriber and contact numbers this is meant for, but the javadoc should say that the result contains digits only. A very short value that happens to start with "82" would be treated as international. Domestic numbers start with "0", so this should not matter for real numbers. Full-width digits are not kept, because the filter checks '0'..'9' only. The TelephonyManager can in theory be null when the service is missing, so the helper guards against it before reading the country. getPhoneNumber itself keeps its existing direct use.

getDeviceId and wakelock are unrelated to this work and stay as they are. Callers use getDeviceId, and nothing here touches it. The two SIM methods keep their names and signatures. The new public names are additions, so existing code still compiles.

Tests should pin these down: "+821012345678" gives "01012345678"; "+8221234567" gives "021234567"; "+82 (0)10-1234-5678" gives "01012345678"; "010-1234-5678" gives "01012345678"; "16505550100" is unchanged; null, "" and "--" give null. Normalising an already normalised value must return it unchanged. For formatting on API 21 and later, the formatter should pass the SIM's upper-cased country, or the locale country when the SIM country is empty, to PhoneNumberUtils.

@@ -23,6 +23,7 @@
 public class CcDeviceUtils {
 
     private static final String CC_ANDROID_ID = "cc_android_id";
+    private static final String KOREA_COUNTRY_CODE = "82";
 
     static Context getContext() {
         return CcAppContext.get();
@@ -55,6 +56,7 @@
     }
 
     /**
+     * SIM카드에 저장된 전화번호를 가져와서, toDomesticNumber를 이용하여 숫자만 있는 국내 형식으로 반환한다.
      * SIM카드에 저장된 전화번호를 가져오므로, 전화번호가 저장되어 있지 않으면 null을 반환한다.
      */
     @SuppressLint("MissingPermission")
@@ -62,32 +64,72 @@
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String msisdn = telephonyManager.getLine1Number();
 
-        if (msisdn == null) return null;
-        if (msisdn.startsWith("+")) msisdn = msisdn.substring(1);
-        // Country code 82 becomes a domestic number, so "+821012345678" turns into "821012345678"
-        // and then "01012345678". Other numbers starting with 82 just lose that prefix.
-        if (msisdn.startsWith("821")) msisdn = "0" + msisdn.substring(2);
-        else msisdn = msisdn.startsWith("82") ? msisdn.substring(2) : msisdn;
+        // An empty or separator-only line number gives null, like a missing one.
+        return toDomesticNumber(msisdn);
+    }
+
+    /**
+     * 임의의 전화번호를 숫자만 있는 국내 형식으로 변환한다.
+     * "+", 공백, 하이픈, 괄호 등 숫자가 아닌 문자는 모두 제거된다.
+     * 국가번호 82로 시작하면 국가번호를 떼고, 0으로 시작하지 않으면 앞에 0을 붙인다.
+     * 예) "+821012345678" -> "01012345678", "+82 2-123-4567" -> "021234567"
+     * null이거나 숫자가 하나도 없으면 null을 반환한다.
+     */
+    public static String toDomesticNumber(String number) {
+        if (number == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+
+        String msisdn = digits.toString();
+        if (msisdn.startsWith(KOREA_COUNTRY_CODE)) {
+            msisdn = msisdn.substring(KOREA_COUNTRY_CODE.length());
+            // "+82 (0)10..." already carries the trunk prefix, so no second 0 is added.
+            if (!msisdn.startsWith("0")) msisdn = "0" + msisdn;
+        }
 
         return msisdn;
     }
 
     /**
      * SIM카드에 저장된 전화번호를 가져와서, PhoneNumberUtils#formatNumber를 이용하여
-     * 하이픈이 들어간 형태로 반환한다.
+     * 하이픈이 들어간 형태로 반환한다. 형식은 formatWithHyphens와 같다.
      * SIM카드에 저장된 전화번호를 가져오므로, 전화번호가 저장되어 있지 않으면 null을 반환한다.
      */
     @SuppressLint("MissingPermission")
     public static String getPhoneNumberWithHyphens() {
-        String phoneNumber = getPhoneNumber();
-        if (phoneNumber == null) return null;
+        return formatWithHyphens(getPhoneNumber());
+    }
 
-        // From API 21 on, the formatting country comes from the default locale's country code.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Locale locale = Locale.getDefault();
-            return PhoneNumberUtils.formatNumber(phoneNumber, locale.getCountry());
-        } else
-            return PhoneNumberUtils.formatNumber(phoneNumber);
+    /**
+     * 임의의 전화번호를 toDomesticNumber로 국내 형식으로 바꾼 뒤,
+     * PhoneNumberUtils#formatNumber를 이용하여 하이픈이 들어간 형태로 반환한다.
+     * null이거나 숫자가 하나도 없으면 null을 반환한다.
+     */
+    public static String formatWithHyphens(String number) {
+        String domestic = toDomesticNumber(number);
+        if (domestic == null) return null;
+
+        // From API 21 on, the formatting country is the SIM's country, or the default locale's
+        // country when the SIM does not report one.
+        if (Build.VERSION.SDK_INT >= 21)
+            return PhoneNumberUtils.formatNumber(domestic, getFormattingCountry());
+        else
+            return PhoneNumberUtils.formatNumber(domestic);
+    }
+
+    private static String getFormattingCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        // getSimCountryIso gives a lower-case ISO 3166 code such as "kr", or an empty string without a SIM.
+        if (simCountry != null && simCountry.length() == 2)
+            return simCountry.toUpperCase(Locale.US);
+
+        return Locale.getDefault().getCountry();
     }
 
     public static void wakelock(long milliseconds) {
